The saved-media grid only lets you open one file at a time. Every tap goes straight to the viewer, so there is no way to pick several saved photos or videos for an action such as deleting or sharing them. The grid should offer a selection mode: a long press starts it with that cell picked, taps then toggle cells instead of opening them, and picked cells look dimmed. The hosting screen needs to learn when the selection changes, read the picked paths in grid order, and clear them. Ordinary tapping must still open the viewer exactly as it does now.

Today the adapter binds each cell in `onBindViewHolder` by choosing a background for the first two positions, guessing the MIME type from the path, and loading either a video thumbnail through the shared `picassoInstance` or an image through `Picasso.get()`. The only interaction is a click listener on `media_holder.image`. It builds an `Intent` for `SavedMediaViewer`, puts the captured `position` and `mediaPaths.get(position)` as extras, starts the activity and plays the slide transition. Nothing records which cells the user has pointed at. The adapter gives the screen that owns it no way to ask about the user's choice.

That is the gap. A grid of files already saved on the device is where people expect to tidy up. With one behaviour per tap, any bulk action would have to live in the viewer one file at a time. The adapter is the only place that knows which path sits under which cell, so selection state belongs here. The fragment that builds the adapter with `new AllSavedMedia_adapter(getActivity(), result)` can then act on the result.

I will keep the selection as a `Set<String>` of paths rather than a set of positions. The adapter already identifies items by the path string: it is what it loads and what it sends to the viewer. Positions are fragile. If the owner later removes files from the list it passed in and refreshes, a set of integers would silently point at different files. A path set keeps pointing at the same files. Paths that are no longer in the list are simply never shown as selected. A `HashSet` gives constant-time lookups during binding, which matters because every bind will ask whether its path is picked.

The mode itself is a plain boolean, `selectionMode`. I could derive the mode from "the set is not empty". But the long-press entry point reads more clearly with an explicit flag, and so does the public `isInSelectionMode()` query. The two are kept in step by one rule: whenever a toggle leaves the set empty, the mode ends. `clearSelection()` resets both. So the flag can never be true with an empty set for longer than the toggle that emptied it.

The tap handler changes in one way only. At the top of `onClick`, if `selectionMode` is on, the tap toggles that cell and returns. Otherwise the existing code runs unchanged: the same extras "pos" and "item", the same `startActivity`, the same cast to `Activity` for `overridePendingTransition`. Outside selection mode the app behaves exactly as before. That includes the fragment that never registers a listener, because the mode can only start from a long press.

For the entry point I am adding an `OnLongClickListener` on the same `image` view. When not in selection mode it switches the mode on and toggles the pressed cell, which picks it. It returns true so the long press is consumed and no tap follows it. Once the mode is on, a long press just toggles like a tap would. That seems less surprising than ignoring it, and it keeps the code to a single `toggleSelection(position)` call.

`toggleSelection` takes the position, looks up the path, and uses the boolean result of `Set.remove` to decide. If nothing was removed, the path is added. It then checks for an empty set to leave selection mode, calls `notifyItemChanged(position)` so that cell rebinds with its new look, and informs the listener. A full `notifyDataSetChanged` is only needed in `clearSelection()`. There every picked cell has to lose its dimming at once, and the adapter does not track where those cells are.

For the visual cue I am using `setAlpha` on `media_holder.image`, set during binding. It is 0.5f when `selectedPaths` contains the cell's path and 1f otherwise. It has to be set in both directions on every bind, because RecyclerView reuses holders. A recycled holder from a dimmed cell would otherwise keep its dimming when bound to an unselected path. The holder offers the layout, the image and the play icon. Alpha on the image needs no new layout resource or drawable, and the play icon stays as it is, so a selected video still reads as a video.

The listener interface, `OnSelectionChangedListener`, reports the count of picked paths and whether the mode is still on. With just those two values the owner can show a contextual bar with "3 selected" and hide it when the mode ends. It never has to call back into the adapter during the notification. The listener is optional. `notifySelectionChanged()` does nothing when none is set, and the constructor stays as it is, so the fragment's existing construction compiles and behaves as before.

`getSelectedPaths()` returns a fresh `ArrayList<String>` built by walking `mediaPaths` in order and keeping the entries found in the set. This returns grid order rather than the hash set's arbitrary order. It also drops selected paths the owner has since removed from the list. It skips repeats so that a path listed twice is reported once. The return type matches the `ArrayList<String>` the adapter itself is built from, so the owner can hand it straight to whatever works with these lists.

Some edge cases. If the same path appears twice in `mediaPaths`, both cells show as selected, since the check is by path, but only the tapped one is rebound right away. The other catches up on its next bind. Saved media paths are probably unique, so I accept that. A tap on a cell in selection mode never reaches the viewer, which is intended. Because `position` is captured final in the listeners, toggling uses the same position the cell was bound with. That is the same assumption the existing viewer extras already make.

A worked example: the list holds three paths, A.mp4, B.jpg and C.jpg. Under the present code, long-pressing B does nothing special, and tapping it opens `SavedMediaViewer` with "pos" 1 and "item" B.jpg. Under the new code, long-pressing B turns selection mode on and puts B.jpg in the set. Cell 1 rebinds at alpha 0.5, and the listener gets (1, true). Tapping C then adds C.jpg and the listener gets (2, true). `getSelectedPaths()` returns [B.jpg, C.jpg]. Tapping B again removes it and the listener gets (1, true). Tapping C empties the set, ends the mode and reports (0, false). The next tap on A opens the viewer with "pos" 0 and "item" A.mp4, as today.

Besides the listeners, binding and the new public methods, the class header comment has to change. It currently says that tapping any cell opens `SavedMediaViewer`, which stops being true in selection mode. The imports need `java.util.HashSet` and `java.util.Set`. Nothing else outside the adapter must change for existing behaviour to hold. Wiring the fragment to act on the selection is its own follow-up.

A test should cover four things. In a fresh adapter a click still starts `SavedMediaViewer` with the tapped position and path. A long press followed by taps builds the expected set, returned in list order. Deselecting the last cell turns `isInSelectionMode()` false and reports a count of zero. `clearSelection()` resets both the set and the mode. A bind check should also confirm that a recycled holder gets alpha 1 for an unselected path after holding a selected one.

@@ -3,7 +3,9 @@
  * cell's type is guessed from the file name: videos get a play icon and a thumbnail made by
  * VideoRequestHandler through a separate Picasso instance, other files load as images through the
  * default Picasso. The first two cells get rounded outer corners, and tapping any cell opens
- * SavedMediaViewer with its position and path.
+ * SavedMediaViewer with its position and path. A long press starts a selection mode in which taps
+ * pick or release cells instead of opening them; picked cells are dimmed and the owner can read
+ * the picked paths, clear them and listen for changes.
  */
 package com.fenbebex.videotube.Story.Storyadapters;
 
@@ -31,6 +33,8 @@
 import java.io.IOException;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AllSavedMedia_adapter extends RecyclerView.Adapter<AllSavedMedia_holder> {
 
@@ -41,6 +45,21 @@
     private static Picasso picassoInstance;
     ArrayList<String> mediaPaths;
     private VideoRequestHandler videoRequestHandler = new VideoRequestHandler();
+
+    /**
+     * Paths picked while in selection mode. Kept as paths rather than positions so they keep
+     * pointing at the same files if the list changes.
+     */
+    private final Set<String> selectedPaths = new HashSet<>();
+    private boolean selectionMode = false;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the picked cells change, including when selection mode ends.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean inSelectionMode);
+    }
 
     /**
      * Picasso handler that turns a video: URI into a thumbnail of the video file at the URI's
@@ -94,6 +113,9 @@
         }else{
             media_holder.all_media_cell_lay.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
+
+        // Picked cells are dimmed; set both ways because holders are reused for other paths.
+        media_holder.image.setAlpha(selectedPaths.contains(mediaPaths.get(position)) ? 0.5f : 1f);
 
         // The type is guessed from the path alone, so a file with an unknown extension yields an
         // empty string and is treated as an image.
@@ -132,6 +154,12 @@
             @Override
             public void onClick(View v) {
 
+                // While cells are being picked a tap toggles the cell instead of opening it.
+                if (selectionMode) {
+                    toggleSelection(position);
+                    return;
+                }
+
                 Intent starter = new Intent(context, SavedMediaViewer.class);
                 // position is captured final, so each cell's listener sends its own position and
                 // path.
@@ -142,11 +170,70 @@
             }
         });
 
+        // A long press starts selection mode with this cell picked; once in the mode it toggles
+        // like a tap.
+        media_holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!selectionMode) {
+                    selectionMode = true;
+                }
+                toggleSelection(position);
+                return true;
+            }
+        });
+
     }
 
     @Override
     public int getItemCount() {
         return mediaPaths.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isInSelectionMode() {
+        return selectionMode;
+    }
+
+    // Picked paths in grid order; paths no longer in the list are left out.
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> result = new ArrayList<>();
+        for (String path : mediaPaths) {
+            if (selectedPaths.contains(path) && !result.contains(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    // Releases every picked cell and leaves selection mode.
+    public void clearSelection() {
+        selectedPaths.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        String path = mediaPaths.get(position);
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        // Selection mode ends by itself once the last picked cell is released.
+        if (selectedPaths.isEmpty()) {
+            selectionMode = false;
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPaths.size(), selectionMode);
+        }
     }
 
     // MIME type guessed from the file name; empty when unknown
